The scroller can only be moved by touch dragging or by centring on a coordinate with an animation. Game code has no way to jump straight to a position, to nudge the list by a fixed amount (for example from keypad or d-pad input), or to ask whether scrolling has come to rest. Writing the public current offset directly does not stick, because the spring pulls it back to the hidden target, and a running fling keeps overriding it. I want a supported way to scroll programmatically, either animated or instantly, and to know the scroll range and whether motion has finished.

Right now `ScrollPhysics` keeps two offsets per axis. `currentScroll` and `currentScrollCross` are public, while `targetScroll` and `targetScrollCross` are private. Every frame, `animate()` moves the current offset toward the target with the spring whenever they differ and no drag is active. If a fling is active, it also advances the target by `flingVelocity / constantTable[10]`. Apart from `reset()` and the per-frame `animate()` and `computeFrame()`, the only public entry point that touches the target is `centerOn(int)`. It computes a centred offset, clamps it against `maxScroll` or `maxScrollCross`, and leaves the spring to animate toward it.

That leaves real gaps for callers. Say someone writes `currentScroll = 200` on a vertical list whose target is 50. The next `animate()` sees `currentScroll != targetScroll` and springs it back toward 50, so the write is undone. If a fling is still running, the target itself keeps moving no matter what the caller wants. Nothing lets code move by a relative amount, jump without animation, read the maximum scroll distance (the fields are private), or check whether the view has settled. A scrollbar, a "scroll to bottom" action or keypad scrolling all need these.

I want the new entry points to follow the axis the scroller already uses, chosen by `vertical`. That matches `centerOn` and `computeFrame`, which only ever act on one axis. `scrollTo(int offset, boolean immediate)` sets the target for that axis, clamped into the valid range. When `immediate` is true it also copies the target into the current offset and clears that axis's spring velocity and acceleration. Then `animate()` finds current equal to target and the spring does nothing. Clearing the spring state matters because `springVelocity` keeps leftover bits between frames through the mask with `constantTable[14]`. A stale remainder would otherwise leak into the next animation. When `immediate` is false, only the target changes and the existing spring does the transition, which is how `centerOn` behaves today.

`scrollTo` also stops any running fling. It sets `flingVelocity` to `constantTable[2]`, the same reset that `computeFrame` uses when a tap ends a fling. Without that, the next `animate()` would keep adding fling steps to the target and the requested position would drift. While `dragging` is true I make `scrollTo` do nothing. In that state `computeFrame` is moving the target and current offsets by the finger delta every frame, so a programmatic jump would fight the user's finger. Letting the touch win is the least surprising choice. I considered queuing the request until the drag ends, but that adds state for a case that has no clear right answer.

`scrollBy(int delta)` works from the target, not the current offset, and always animates. If keypad scrolling presses twice quickly while the spring is still moving, each press should add to where the view is heading, not to wherever it has got to mid-flight. For example, with target 50 and current 40 on a vertical scroller with `maxScroll` 200, `scrollBy(30)` twice gives target 80 and then 110. If the code worked from the current offset instead, both presses would start near 40 and one step would be lost.

The clamping in `centerOn` is written out twice, once per axis, and `scrollTo` needs the same logic again. I pull it into a small private static `clampOffset(int offset, int max)` that keeps the exact order of the original checks. If the value is below zero it becomes `constantTable[2]`, and after that, if it is above `max`, it becomes `max`. `centerOn` then passes its existing centring expression through this helper with `maxScroll` or `maxScrollCross`. Its result is therefore identical to today's, and it still does not touch the fling or the current offset, so existing callers see no difference. I keep `centerOn(int)` as its own method rather than routing it through `scrollTo`. Otherwise it would start cancelling flings and ignoring calls during drags, and that change in behaviour was not asked for.

Two small queries round this out. `getMaxScroll()` returns `maxScroll` or `maxScrollCross` according to `vertical`, so a caller can build a scrollbar or call `scrollTo(getMaxScroll(), true)` to jump to the end. `isSettled()` returns true only when the scroller is not dragging, `flingVelocity` is 0 (the same test `animate()` uses to decide whether to fling), and both axes have current equal to target. I check both axes because the spring code in `animate()` runs on each axis independently, even though drag and fling only drive one.

Here is a worked example on a vertical scroller with `maxScroll` 200 and target and current both at 50. Today, `currentScroll = 300` is pulled back toward 50 over the following frames. With the new code, `scrollTo(300, true)` clamps the target to 200 and sets the current offset to 200 as well. `animate()` then has nothing to do, and `isSettled()` reports true at once. `scrollTo(300, false)` sets the target to 200 and leaves the current offset at 50, so `isSettled()` stays false until the spring arrives.

One edge case is calling `scrollTo` before `configure`. The maximum is then whatever `reset` or the initial state left, so the clamp may pin the offset, which is correct for an empty view. Another is `configure` shrinking the range afterwards. That behaves as it does today, because I am not changing `configure`. The existing callers construct the instance and use its public offsets, and all of that still compiles and behaves as before.

A test should cover several points. An immediate jump beyond the maximum should land exactly on it, with no movement on the following `animate()` calls. An animated jump should converge and then report settled. A call during a drag should leave the target untouched. A fling should stop after `scrollTo`. `scrollBy` should accumulate from the target across calls. Finally, `centerOn` should give the same targets as before for a few sample coordinates on both axes.

@@ -61,6 +61,36 @@
 		viewHeight = viewWidth = constantTable[2];
 	}
 
+	/**
+	 * 沿滚动方向滚动到指定偏移量（自动限制在有效范围内）
+	 * immediate=true 时立即跳转，否则由弹簧动画过渡
+	 * 会终止惯性滑动；拖拽过程中调用将被忽略
+	 */
+	public final void scrollTo(int offset, boolean immediate) {
+		if (dragging) {
+			return;
+		}
+		flingVelocity = constantTable[2];
+		if (vertical) {
+			targetScroll = clampOffset(offset, maxScroll);
+			if (immediate) {
+				currentScroll = targetScroll;
+				springVelocity = springAccel = constantTable[2];
+			}
+		} else {
+			targetScrollCross = clampOffset(offset, maxScrollCross);
+			if (immediate) {
+				currentScrollCross = targetScrollCross;
+				springVelocityCross = springAccelCross = constantTable[2];
+			}
+		}
+	}
+
+	/** 在当前目标偏移量基础上沿滚动方向滚动指定距离（带弹簧动画） */
+	public final void scrollBy(int delta) {
+		scrollTo(vertical ? targetScroll + delta : targetScrollCross + delta, false);
+	}
+
 	/** 设置视口并更新最大滚动距离 */
 	public final void configure(
 			int pageCount, int packedStride, int viewX, int viewY, int viewWidth, int viewHeight,
@@ -85,6 +115,11 @@
 		}
 	}
 
+	/** 沿滚动方向的最大滚动距离 */
+	public final int getMaxScroll() {
+		return vertical ? maxScroll : maxScrollCross;
+	}
+
 	/** 按指定区域设置剪切并平移画布坐标系 */
 	public final void drawInRect(ScaledGraphics graphics, int x, int y, int width, int height) {
 		graphics.setClip(x, y, width, height - constantTable[1]);
@@ -102,21 +137,9 @@
 	/** 将指定坐标居中到视口 */
 	public final void centerOn(int coordinate) {
 		if (vertical) {
-			targetScroll = coordinate - (viewHeight - pageSize) / constantTable[6];
-			if (targetScroll < 0) {
-				targetScroll = constantTable[2];
-			}
-			if (targetScroll > maxScroll) {
-				targetScroll = maxScroll;
-			}
+			targetScroll = clampOffset(coordinate - (viewHeight - pageSize) / constantTable[6], maxScroll);
 		} else {
-			targetScrollCross = coordinate - (viewWidth - pageSize) / constantTable[6];
-			if (targetScrollCross < 0) {
-				targetScrollCross = constantTable[2];
-			}
-			if (targetScrollCross > maxScrollCross) {
-				targetScrollCross = maxScrollCross;
-			}
+			targetScrollCross = clampOffset(coordinate - (viewWidth - pageSize) / constantTable[6], maxScrollCross);
 		}
 	}
 
@@ -166,6 +189,12 @@
 			currentScroll += springVelocity >> constantTable[13];
 			springVelocity &= constantTable[14];
 		}
+	}
+
+	/** 是否已静止：无拖拽、无惯性，且当前偏移量已到达目标 */
+	public final boolean isSettled() {
+		return !dragging && flingVelocity == 0
+				&& currentScroll == targetScroll && currentScrollCross == targetScrollCross;
 	}
 
 	/** 每帧拖拽逻辑，返回本帧的触控结果 */
@@ -365,6 +394,17 @@
 		return frame;
 	}
 
+	/** 将偏移量限制在有效滚动范围内 */
+	private static int clampOffset(int offset, int max) {
+		if (offset < 0) {
+			offset = constantTable[2];
+		}
+		if (offset > max) {
+			offset = max;
+		}
+		return offset;
+	}
+
 	// ==== 加密字符串解码区 ====
 	private static String decodeString(byte[] data) {
 		int len = data.length - 2;
